Once a team ranking has loaded, any reload or failure that arrives without JSON turns the UI state into an empty list with an untouched team count, so the ranking a viewer was reading vanishes just because a refresh started or failed. Such a state should carry the items and team count of the last successful load, while still reporting that it is loading or has failed. A first load with nothing before it stays empty, a return to the initial status drops the earlier ranking, and changing one state's list must not affect later states.

toUiState treats every status as if it were the first one. It asks the source for JSON, creates a fresh IntHolder and a fresh ArrayList, and fills them only when the JSON is non-null. The existing comment says as much: without JSON the state carries an empty list and the holder's untouched count, whatever the load state. That is right before anything has loaded, but wrong for a reload or failure that follows a good load, because the view model has just produced a perfectly usable ranking and throws it away.

Take a status sequence of loaded, then failed, where the loaded source has JSON with teams and the failed one returns null from toJson. Under the present lines the first state is SUCCESS with the banner and whatever the JSON yields, and the second is ERROR with a list of size zero and the count of a new holder, presumably 0. With the new behaviour the second state is still ERROR, but its list holds the same items as the first and its count is the first state's count. A loading status without JSON in the same position behaves likewise with LOADING.

The remedy belongs here and not in the fragment. The fragment obtains this view model through viewModels and would have to remember old states itself, and that memory would probably be lost whenever its view is recreated. The view model is where statuses become states, so it is also the natural place to know which ranking is still worth showing. The constructor keeps its two parameters, so the code that creates it with an event and a request is unaffected.

The main decision is what counts as worth remembering. I considered remembering anything built from non-null JSON, but a failure might carry a body of its own, and that should not displace a real ranking. So only a settled status, meaning SUCCESS or INITIAL, replaces the remembered ranking. A loading or failed status that does bring JSON is still built from that JSON exactly as now; it simply is not remembered, and the next status without JSON falls back to the last settled one.

INITIAL is included on purpose. If the request goes back to its initial status, the earlier teams no longer describe anything, and a loading status right after it should not bring them back. Building the INITIAL state without JSON gives an empty ranking, and storing that empty ranking is what forgets the old one. The same rule covers a successful status whose JSON is null: it shows an empty list today, it keeps doing so, and a later reload shows that same emptiness and not something older.

For the very first load there is nothing to fall back on, so the remembered ranking starts as null and the null check sends that case through the ordinary building path. I prefer this to starting from a ready-made empty ranking with a hard-coded count, because the first state then keeps taking its count from an untouched IntHolder, just as it does now. A loading or failed first status therefore still yields an empty list, which matters if the screen uses emptiness to choose between a full-page error and content.

The items and the count have to travel together, since a retained list paired with a fresh count would contradict itself. I keep them in one small private holder and move the building code into its own method that returns it. Each state then receives its own copy of the list. Without that, the list handed out with one state would also be the remembered one, and anything that altered it would leak into the next reload. The copy is shallow, so the item objects themselves are shared, which is enough here and costs little.

Order in the constructor also matters. The seed is computed by calling toUiState on the status flow's current value before the flow is collected, so a view model created on an already loaded request remembers its ranking from the start. The mapped flow probably calls the same method for each later status, and the first collected value may repeat the seed; that only rebuilds and stores the same ranking again. Both should happen on the main thread, given the view model scope, so a plain field suffices. How the fragment draws ERROR together with a non-empty list still has to be checked.

A test should pin down loaded then loading, and loaded then failed, each without JSON, comparing items, count and load state. It should also cover a failed first load staying empty, loaded then initial then loading staying empty, and a second successful load replacing the first ranking before a further failure. One more case should clear the list of a loaded state and confirm that the following reload still carries the full ranking.

@@ -3,7 +3,8 @@
  * constructor maps the status flow into uiState inside the view model scope, seeded from the
  * status value current at that moment. toUiState picks the load state from the JSON source's
  * subtype and builds the item list: a banner, optional tier switches, and items derived from the
- * teams array.
+ * teams array. A reload or failure that brings no JSON shows the ranking of the last settled
+ * status again, under its own load state.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -25,13 +26,17 @@
     public final BoolStateHolder uiState;
     public final StatusRequest viewModel;
     public final LiveEvent event;
+    // Ranking of the latest settled (SUCCESS or INITIAL) status, or null before the first one.
+    // Shown again while a reload or failure has no JSON of its own.
+    private Ranking settledRanking;
 
     public TeamRankingViewModel(LiveEvent liveEvent, StatusRequest statusRequest) {
         this.event = liveEvent;
         this.viewModel = statusRequest;
         BoolStateHolder status = statusRequest.status;
         // event must already be assigned here, because the seed value comes from calling toUiState
-        // synchronously on the status flow's current value.
+        // synchronously on the status flow's current value. If that status is already settled, the
+        // same call also fills settledRanking, so the first reload has something to fall back on.
         this.uiState = FetchHandler.stateIn(new ViewModelFlow(status, this, 2), ViewModelKt.getViewModelScope(this), new SharingConfig(0L, Long.MAX_VALUE), toUiState((JsonSource) status.flow.getValue()));
     }
 
@@ -51,11 +56,29 @@
             ConfigurableDispatcher.throwUnsupportedOperation();
             return null;
         }
-        // Items are built only when toJson returns non-null; otherwise the state carries an empty
-        // list and the holder's untouched count, whatever the load state.
         JSONObject json = jsonSource.toJson();
         LiveEvent liveEvent = this.event;
         liveEvent.getClass();
+        // A reload or failure without JSON falls back on the settled ranking, if there is one.
+        // Every other status builds its own, and only a settled one is remembered. INITIAL counts
+        // as settled so that going back to it drops the teams of an earlier load.
+        boolean settled = loadState5 == LoadState5.SUCCESS || loadState5 == LoadState5.INITIAL;
+        Ranking ranking;
+        if (json == null && !settled && this.settledRanking != null) {
+            ranking = this.settledRanking;
+        } else {
+            ranking = buildRanking(liveEvent, json);
+            if (settled) {
+                this.settledRanking = ranking;
+            }
+        }
+        // Each state gets its own list, so changes to it cannot reach the remembered ranking.
+        return new TeamRankingUiState(loadState5, new ArrayList(ranking.items), ranking.teamCount);
+    }
+
+    // Items are built only when json is non-null; otherwise the ranking has an empty list and the
+    // holder's untouched count.
+    private static Ranking buildRanking(LiveEvent liveEvent, JSONObject json) {
         IntHolder intHolder = new IntHolder();
         ArrayList arrayList = new ArrayList();
         if (json != null) {
@@ -78,6 +101,17 @@
             }
         }
         int teamCount = Integer.valueOf(intHolder.value).intValue();
-        return new TeamRankingUiState(loadState5, arrayList, teamCount);
+        return new Ranking(arrayList, teamCount);
+    }
+
+    // A built item list together with the team count that belongs to it.
+    private static final class Ranking {
+        final ArrayList items;
+        final int teamCount;
+
+        Ranking(ArrayList items, int teamCount) {
+            this.items = items;
+            this.teamCount = teamCount;
+        }
     }
 }
